The header entrance row repeats the same code for each of its four items. The shared click handler checks the listener for null in every branch. Each default click handler rebuilds the same explicit intent and differs only in the target activity name. Click wiring and tint lookups are copied line by line, and the topic-ring rule is an if/else built on a bare 0. Adding or changing an item means editing four near-identical copies. Please tidy this so each piece of logic exists once. Clicks, default navigation targets, tints and badge visibility must behave exactly as they do now.

The view inflates a row of four entrance items: contact, share, topic and group. All four clicks go through one `View.OnClickListener`. That listener compares `view.getId()` against each item id and forwards to a `HeaderEntranceListener`. Every branch reads `HeaderEntranceItemView.this.headerEntranceListener` and checks it for null on its own. The group branch folds that check into its `else if` condition while the other three nest it. So the same guard appears four times in two different shapes, which makes the dispatch harder to read than its job needs.

The guard is there for a real reason. `setIHeaderEntranceListener` takes null and is documented as disabling all four item clicks, so it has to stay. Nothing requires it to be repeated per branch, though. I will read the listener once into a local at the top of `onClick` and return early if it is null. The branches then only compare ids and make one call each. Behaviour is unchanged. A null listener still means no click does anything, and an unknown id still matches no branch and falls through. The comment above the field says "each branch checks the listener for null", so I will reword it to describe the single check.

I considered a `switch` on the id, but I will keep the `if`/`else if` chain. The ids come from `AppResources.id`, and resource ids in library modules are often not compile-time constants, so a `switch` might not compile. Caching `view.getId()` in a local `id` keeps the chain short without that risk.

The same four ids appear again in `initView`, where four nearly identical lines attach `itemClickListener` to each container. I will put the four container ids in one private static array next to the other fields and loop over it. The order stays contact, share, topic, group, and each container gets the same listener instance as before. The comment above the loop, "The four item containers share itemClickListener; the id check inside it tells them apart", is still accurate. I am leaving the `onClick` chain as explicit comparisons rather than indexing into the array. The chain calls a different interface method per item, and a mapping from array index to method would be more cryptic than four comparisons.

One subtlety with the static array: it is filled when the class initialises, reading `AppResources.id` fields. Those fields are plain static ints that exist before any view is built, so reading them at class init is safe. The values stored are the ones `findViewById` used inline before.

The tinting block calls `getResources().getColor(AppResources.color.White)` three times for the share background, the topic background and the group icon. I will look the white colour up once into a local and pass it to all three `setColorFilter` calls. The contact background keeps its own `sc_color_icon_sub` lookup. The existing comment describes the tinting correctly and needs no change. The group item still tints the icon itself while the other three tint the background, exactly as before. I am not adding a generic tint helper method: with two different targets (background drawable and image view) it would hide that asymmetry rather than remove duplication.

`setTopicItemNewTipsVisible` compares `topicItemTopicPage.getVisibility()` against the literal `0` and then picks one of two `setVisibility` calls. `View.VISIBLE` is 0, so I will compare against the named constant. The body becomes one `setVisibility` call with a conditional argument. The rule is unchanged: while the topic page view is visible, the ring is forced visible, and otherwise it takes the argument as given. The method's Javadoc says the check runs only here and gives two examples, and both remain true.

Here is the concrete behaviour. If the topic page is VISIBLE (0) and the caller passes GONE (8), the current code takes the first branch and sets the ring to VISIBLE. The new code evaluates `topicPageVisible` as true and also sets VISIBLE. If the page is GONE and the caller passes GONE, the current code takes the `else` branch and sets GONE. The new code's condition is false, so it passes 8 through. If the page is INVISIBLE (4) and the argument is VISIBLE, both versions set VISIBLE, because INVISIBLE is not 0 and the argument wins.

The largest duplication is in `DefaultHeaderEntranceListener`. Each of its four methods creates an `Intent`, calls `setClassName` with the view's context and a fully qualified activity name, and calls `startActivity`. Only the string differs. I will add one private method on that inner class that takes the class name and does all three steps, and each callback becomes a single call. The four class-name strings stay character for character, since they name real activities elsewhere in the program. The intent is still explicit and carries no extras or flags, as now. The class's Javadoc says each click "builds an explicit intent from the view's context and a fixed activity class name, then starts it", and that still holds.

The helper stays private to the inner class. `HeaderEntranceListener` keeps its four methods with the same names and signatures, so any implementation passed to `setIHeaderEntranceListener` still compiles and is called the same way. I am not touching the public fields `activityIcon`, `groupItemIcon` and `dailyTopicIcon`, the constructors, or the other public setters. Outside code probably depends on them, and none of them are affected by this cleanup.

Clicks happen on the UI thread, and `setIHeaderEntranceListener` is presumably also called from it. Reading the listener once per click therefore cannot differ from reading it up to twice per branch as the current code does. Even if the listener were swapped mid-click, the old code would have at most read it twice. The new code reads it once and always calls the instance it checked.

A test should pin several cases down. With the default listener, clicking each of the four containers starts an intent whose component class is MessageConversationActivity, ShareListActivity, TopicMainActivity and GroupListActivity respectively. With a recording listener installed, each container triggers exactly its own callback and no other. With null installed, clicking any container starts nothing and does not throw. Calling the shared listener with a view whose id is none of the four does nothing.

For badges, a test should cover setTopicItemNewTipsVisible across topic page states VISIBLE, INVISIBLE and GONE against each argument. The ring should be VISIBLE whenever the page is VISIBLE and should equal the argument otherwise. That matrix is where an inverted condition in the new one-liner would show up.

Tinting is harder to assert in a unit test. A check that the share and topic backgrounds and the group icon all end up with a colour filter built from the White colour would be enough to catch a mix-up between the hoisted local and the contact colour.

@@ -39,12 +39,21 @@
   private View groupItemRing;
   private SVGAImageView activitySvgaStrongWarn;
   /**
+   * Ids of the four clickable item containers, all wired to itemClickListener in initView.
+   */
+  private static final int[] ENTRANCE_ITEM_IDS = {
+    AppResources.id.header_entrance_contact_item,
+    AppResources.id.header_entrance_share_item,
+    AppResources.id.header_entrance_topic_item,
+    AppResources.id.header_entrance_group_item
+  };
+  /**
    * Default handler opens the matching activity; it may be replaced, and a null replacement makes
    * item clicks do nothing.
    */
   private HeaderEntranceListener headerEntranceListener = new DefaultHeaderEntranceListener();
   /**
-   * Shared by all four items; each branch checks the listener for null because
+   * Shared by all four items. The listener is read once per click and checked for null because
    * setIHeaderEntranceListener accepts null. Clicks on any other id fall through with no action.
    */
   private View.OnClickListener itemClickListener = new View.OnClickListener()
@@ -52,27 +61,26 @@
     @Override
     public void onClick(View view)
     {
-      if (view.getId() == AppResources.id.header_entrance_contact_item)
-      {
-        if (HeaderEntranceItemView.this.headerEntranceListener != null) {
-          HeaderEntranceItemView.this.headerEntranceListener.onContactClick();
-        }
-      }
-      else if (view.getId() == AppResources.id.header_entrance_share_item)
-      {
-        if (HeaderEntranceItemView.this.headerEntranceListener != null) {
-          HeaderEntranceItemView.this.headerEntranceListener.onShareClick();
-        }
-      }
-      else if (view.getId() == AppResources.id.header_entrance_topic_item)
-      {
-        if (HeaderEntranceItemView.this.headerEntranceListener != null) {
-          HeaderEntranceItemView.this.headerEntranceListener.onTopicClick();
-        }
-      }
-      else if (view.getId() == AppResources.id.header_entrance_group_item && HeaderEntranceItemView.this.headerEntranceListener != null)
-      {
-        HeaderEntranceItemView.this.headerEntranceListener.onGroupClick();
+      HeaderEntranceListener listener = HeaderEntranceItemView.this.headerEntranceListener;
+      if (listener == null) {
+        return;
+      }
+      int id = view.getId();
+      if (id == AppResources.id.header_entrance_contact_item)
+      {
+        listener.onContactClick();
+      }
+      else if (id == AppResources.id.header_entrance_share_item)
+      {
+        listener.onShareClick();
+      }
+      else if (id == AppResources.id.header_entrance_topic_item)
+      {
+        listener.onTopicClick();
+      }
+      else if (id == AppResources.id.header_entrance_group_item)
+      {
+        listener.onGroupClick();
       }
     }
   };
@@ -112,10 +120,9 @@
     layoutParams.rightMargin = getResources().getDimensionPixelOffset(AppResources.dimen.padding_6);
     addView(layout, layoutParams);
     // The four item containers share itemClickListener; the id check inside it tells them apart.
-    layout.findViewById(AppResources.id.header_entrance_contact_item).setOnClickListener(this.itemClickListener);
-    layout.findViewById(AppResources.id.header_entrance_share_item).setOnClickListener(this.itemClickListener);
-    layout.findViewById(AppResources.id.header_entrance_topic_item).setOnClickListener(this.itemClickListener);
-    layout.findViewById(AppResources.id.header_entrance_group_item).setOnClickListener(this.itemClickListener);
+    for (int itemId : ENTRANCE_ITEM_IDS) {
+      layout.findViewById(itemId).setOnClickListener(this.itemClickListener);
+    }
     ImageView contactItemIcon = (ImageView)layout.findViewById(AppResources.id.header_entrance_contact_item_icon);
     ImageView shareItemIcon = (ImageView)layout.findViewById(AppResources.id.header_entrance_share_item_icon);
     ImageView topicItemIcon = (ImageView)layout.findViewById(AppResources.id.header_entrance_topic_item_icon);
@@ -131,10 +138,11 @@
     // SRC_IN keeps each drawable's shape but replaces its colors; the contact background takes the
     // sub-icon color, the others white, and for the group item the icon itself is tinted rather
     // than its background.
+    int white = getResources().getColor(AppResources.color.White);
     contactItemIcon.getBackground().setColorFilter(getResources().getColor(AppResources.color.sc_color_icon_sub), PorterDuff.Mode.SRC_IN);
-    shareItemIcon.getBackground().setColorFilter(getResources().getColor(AppResources.color.White), PorterDuff.Mode.SRC_IN);
-    topicItemIcon.getBackground().setColorFilter(getResources().getColor(AppResources.color.White), PorterDuff.Mode.SRC_IN);
-    this.groupItemIcon.setColorFilter(getResources().getColor(AppResources.color.White), PorterDuff.Mode.SRC_IN);
+    shareItemIcon.getBackground().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+    topicItemIcon.getBackground().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+    this.groupItemIcon.setColorFilter(white, PorterDuff.Mode.SRC_IN);
   }
   
   /**
@@ -171,14 +179,8 @@
   public void setTopicItemNewTipsVisible(int visibility)
   {
     // While the topic page view is visible, the ring always stays visible
-    if (this.topicItemTopicPage.getVisibility() == 0)
-    {
-      this.topicItemRing.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.topicItemRing.setVisibility(visibility);
-    }
+    boolean topicPageVisible = this.topicItemTopicPage.getVisibility() == View.VISIBLE;
+    this.topicItemRing.setVisibility(topicPageVisible ? View.VISIBLE : visibility);
   }
   
   /**
@@ -200,33 +202,33 @@
     @Override
     public void onContactClick()
     {
+      startActivityByClassName("com.vallavex.app.feature.message.ui.MessageConversationActivity");
+    }
+    
+    @Override
+    public void onGroupClick()
+    {
+      startActivityByClassName("com.vallavex.app.feature.group.ui.GroupListActivity");
+    }
+    
+    @Override
+    public void onShareClick()
+    {
+      startActivityByClassName("com.vallavex.app.feature.share.ui.ShareListActivity");
+    }
+    
+    @Override
+    public void onTopicClick()
+    {
+      startActivityByClassName("com.vallavex.app.feature.topic.ui.TopicMainActivity");
+    }
+    
+    private void startActivityByClassName(String className)
+    {
+      Context context = HeaderEntranceItemView.this.getContext();
       Intent intent = new Intent();
-      intent.setClassName(HeaderEntranceItemView.this.getContext(), "com.vallavex.app.feature.message.ui.MessageConversationActivity");
-      HeaderEntranceItemView.this.getContext().startActivity(intent);
-    }
-    
-    @Override
-    public void onGroupClick()
-    {
-      Intent intent = new Intent();
-      intent.setClassName(HeaderEntranceItemView.this.getContext(), "com.vallavex.app.feature.group.ui.GroupListActivity");
-      HeaderEntranceItemView.this.getContext().startActivity(intent);
-    }
-    
-    @Override
-    public void onShareClick()
-    {
-      Intent intent = new Intent();
-      intent.setClassName(HeaderEntranceItemView.this.getContext(), "com.vallavex.app.feature.share.ui.ShareListActivity");
-      HeaderEntranceItemView.this.getContext().startActivity(intent);
-    }
-    
-    @Override
-    public void onTopicClick()
-    {
-      Intent intent = new Intent();
-      intent.setClassName(HeaderEntranceItemView.this.getContext(), "com.vallavex.app.feature.topic.ui.TopicMainActivity");
-      HeaderEntranceItemView.this.getContext().startActivity(intent);
+      intent.setClassName(context, className);
+      context.startActivity(intent);
     }
   }
 
